The image upload completion handler treats every outcome other than a clean success with a URL as a generic failure, or does not handle it at all. If the user cancels an upload, they get an error saying the failure reason is unknown. If the upload task succeeds but returns no download URL, the editor crashes while building the image tag.

Cancelling should quietly close the progress dialog and show a short note. A successful upload without a URL should be reported through the normal error path. Real failures should be reported exactly as they are today.

Today `onComplete` checks one thing, `task.isSuccessful()`. On the success side it reads `task.getResult()` into `photoUri`. If a callback is present, it builds the image paragraph with `photoUri.toString()`, refreshes the editor through `EditorToolbar.restoreImageSizes`, dismisses the progress dialog and shows the success toast. Everything else goes to the failure side. That side passes the exception's localized message to `showError`, or the text "Exception is null, dont know the reason of failure." when the task has no exception.

That split does not fit the ways this task actually ends. A cancelled task is not successful, but it carries no exception. So a user who backs out of an upload lands in the fallback branch and is told the failure reason is unknown. The outcome is perfectly well known, and it is not an error. The success side has the opposite gap. It assumes a successful task always holds a URI. The code already doubts this, because the log at the end of the branch is guarded by `photoUri != null`. Yet the string concatenation above it calls `photoUri.toString()` with no such guard. With a callback present, a null result throws a NullPointerException in the middle of the editor update. The progress dialog stays up and the editor has already been focused.

I want three outcomes handled separately. A real failure keeps its current message and goes to `showError`. A cancelled task, detected with `task.isCanceled()` on the same `Task` type the file already uses, dismisses the progress dialog and shows a short "Image upload cancelled." toast. It reuses the same `activity` and `progressDialog` fields the success path touches. A successful task whose result is null returns early and reports "Upload finished but no download URL was returned." through `showError`. Nothing is inserted into the editor.

Two branches will now report errors, so the cast-and-call pattern from the old else branch moves into one private static helper, `reportError`. It keeps the existing rule: without a callback there is no editor to report to, so nothing happens, and a non-null callback must be an `EditorUploadCallback`. I considered inlining the cast twice, but the null-URL path and the failure path would drift apart. The helper keeps the contract stated once. The cancellation branch does not use it, because it deliberately avoids `showError`.

The null check sits right after the callback is read, before any editor work. After that point `photoUri` is known to be non-null, so the guard around the final `Log.d` becomes redundant and the log call runs unconditionally. The comment "Without a callback there is no editor to update, so only the log step runs" stays true. So does everything about the inserted HTML: the caption escaping, the literal "null" for a missing caption, and appending to the current HTML. The class header comment describes the outcomes, so it needs to mention the two new cases.

Here are two examples. First, a cancelled upload with a callback. Today `isSuccessful()` is false and `getException()` is null, so `showError` receives "Exception is null, dont know the reason of failure.". With the new branch, `isCanceled()` is true, the dialog is dismissed, the toast "Image upload cancelled." appears and `showError` is not called. Second, a successful task whose result is null, with a callback. Today it throws at `photoUri.toString()`. With the change, `showError` receives "Upload finished but no download URL was returned." and the editor HTML is untouched. Without a callback, both cases end quietly, apart from a debug log line for the cancellation.

For edge cases, the failure message for a task that does carry an exception is still its `getLocalizedMessage()`. A failed task without an exception that is not cancelled still gets the old fallback text. Computing the message before checking the callback is harmless, because reading the exception has no side effects. `showError` probably dismisses the dialog on its own, but that still has to be checked. The cancellation path dismisses it directly either way, as the success path does.

Tests should pin down four cases against a mocked `Task<Uri>` and an `EditorUploadCallback`. A cancelled task dismisses the dialog and never calls `showError`. A successful null result calls `showError` with the new text and never calls `restoreImageSizes`. A failed task with an exception passes its message through unchanged. A failed task without an exception, not cancelled, still produces the original fallback string. It is also worth checking that a null callback makes every path return without throwing.

@@ -1,6 +1,8 @@
 /*
  * Last step of an image upload. It receives the download URL task. On success it appends an image
- * tag for the uploaded file to the editor's HTML, closes the progress dialog and shows a toast. On
+ * tag for the uploaded file to the editor's HTML, closes the progress dialog and shows a toast. A
+ * successful task without a URL is reported through showError, as nothing can be inserted. A
+ * cancelled task closes the progress dialog and shows a short toast instead of an error. On
  * failure it passes the task's error message to showError, or a fixed text when the task has no
  * exception. The callback and caption come from the ImageUploadStarter that built this listener.
  */
@@ -27,6 +29,12 @@
             Uri photoUri = task.getResult();
             ImageUploadStarter starter = uploader;
             UploadManager.ImageUploadCallback callback = starter.callback;
+            if (photoUri == null) {
+                // A successful task without a URL leaves nothing to insert, so it is reported
+                // like a failure instead of reaching photoUri.toString() below.
+                reportError(callback, "Upload finished but no download URL was returned.");
+                return;
+            }
             // Without a callback there is no editor to update, so only the log step runs. A
             // non-null callback must be an EditorUploadCallback.
             if (callback != null) {
@@ -53,16 +61,28 @@
                 Toast.makeText(uploadCallback.activity, "Image uploaded successfully, it will start rendering shortly.", Toast.LENGTH_SHORT).show();
             }
 
-            if (photoUri != null) {
-                Log.d("u", "onSuccess: image upload success - Server path : " + photoUri.getPath());
-            }
-        } else {
+            Log.d("u", "onSuccess: image upload success - Server path : " + photoUri.getPath());
+        } else if (task.isCanceled()) {
+            // A cancelled upload is not an error: the dialog closes and the user gets a short note.
             UploadManager.ImageUploadCallback callback = uploader.callback;
             if (callback != null) {
-                // The fallback text is used when the task failed but carries no exception.
-                String msg = (null != task.getException()) ? task.getException().getLocalizedMessage() : "Exception is null, dont know the reason of failure.";
-                ((EditorUploadCallback) callback).showError(msg);
+                EditorUploadCallback uploadCallback = (EditorUploadCallback) callback;
+                uploadCallback.progressDialog.dismiss();
+                Toast.makeText(uploadCallback.activity, "Image upload cancelled.", Toast.LENGTH_SHORT).show();
             }
+            Log.d("u", "onComplete: image upload cancelled");
+        } else {
+            // The fallback text is used when the task failed but carries no exception.
+            String msg = (null != task.getException()) ? task.getException().getLocalizedMessage() : "Exception is null, dont know the reason of failure.";
+            reportError(uploader.callback, msg);
+        }
+    }
+
+    // Passes msg to the editor callback's showError. Without a callback there is no editor to
+    // report to, so nothing happens. A non-null callback must be an EditorUploadCallback.
+    private static void reportError(UploadManager.ImageUploadCallback callback, String msg) {
+        if (callback != null) {
+            ((EditorUploadCallback) callback).showError(msg);
         }
     }
 }
